The factory for LDAP settings can create an entity from its values, but it has no way to take the tree-search setting. Every entity created from values therefore starts with that setting unset, and any code that treats it as a plain true or false fails with a NullPointerException.

Let callers state the tree-search choice when they create the settings. Also give them a plain yes/no answer to whether tree search is on, with unset counting as no. Existing creation calls and the existing getter must keep behaving exactly as they do today, including returning null when nothing was chosen.

The parameterised `newInstance` takes the search criteria, the principal, the enable flag, the secure code, the matching string, the base domain name and the host name. It does not take `searchTree`, and its own comment admits this: `searchTree` and `id` both start as null until set separately. For `id` that is reasonable, since an identifier is normally assigned later. For `searchTree` it is a gap, because this is a configuration choice like the enable flag next to it, and nothing in the signature tells a caller that it has been left out.

The omission matters because of how the value is read. The property is a `Boolean` wrapper, and the comment on the wrapper fields already warns that unboxing null throws. I know that the login service tests `getSearchTree() == true`, which is exactly such an unboxing. So an entity built from values and handed to code of that shape breaks at the test unless somebody remembers the extra setter call. Two things are missing: a way to supply the choice at creation, and a way to ask about it that always yields a primitive.

Take a call with seven arguments where the enable flag is `Boolean.TRUE` and the host name is "directory". Today the result has `getSearchTree()` equal to null, and comparing that with `true` throws. To get a tree-search entity, the caller has to follow up with `setSearchTree(Boolean.TRUE)`. With the new lines, the caller passes `Boolean.TRUE` as the fourth of eight arguments; `getSearchTree()` then returns `Boolean.TRUE` and `usesTreeSearch()` returns true. The seven-argument call still leaves `getSearchTree()` at null, while `usesTreeSearch()` on that same object returns false instead of throwing.

For creation, I add a second `newInstance` with `searchTree` placed directly after `isLdapAuthentication`, so the two flags sit together. Changing the existing signature would break anyone who calls it, so it stays. The shorter form now passes null for the flag to the longer one, which keeps the list of setter calls in a single place. The two forms differ in the number of arguments, so a literal null in either call cannot make the choice between them ambiguous.

I considered having the shorter form default the flag to `Boolean.FALSE`, or having `getSearchTree()` turn null into false. Either would stop the exception, but both erase the difference between "not chosen" and "chosen as no". The entity is probably persisted, so a getter or factory that quietly swaps null for false could also change what gets stored. Leaving the stored value alone and putting the interpretation into a separate question is the safer route.

That question is `usesTreeSearch()`, which compares `Boolean.TRUE` with the field. It gives true for a true value and false for both false and null. I deliberately avoid a name starting with `is` or `get`, because tools that discover bean properties by naming convention could then treat it as an extra read-only property. The class holds no new state, so its serialized fields are unaffected and the serial version does not need to move.

Two comments need attention. The one in the factory says that `searchTree` and `id` are not parameters, which is no longer true of the body that fills the entity. It splits in two: the shorter form explains that `searchTree` starts as null, and the longer form says the same about `id` only. The warning on the wrapper fields remains correct, but it is the natural spot to point readers to the method that is safe for the tree-search flag. Code that unboxes `getSearchTree()` directly still throws on null until it moves to the new method, and I leave that to those callers.

A test should pin down the three states of the flag through the longer factory form: true, false and null, checking both `getSearchTree()` and `usesTreeSearch()` for each. It should also confirm that the shorter form still yields a null `getSearchTree()` and a null `getId()`. Since six of the eight arguments are strings, distinct values for each one would catch a mix-up in the order of the delegated call, which the compiler cannot notice.

@@ -18,7 +18,8 @@
 
 	/**
 	 * The Boolean wrapper fields may hold null as well as true or false, so unboxing them without
-	 * a check throws NullPointerException.
+	 * a check throws NullPointerException. For searchTree, usesTreeSearch() gives an answer that is
+	 * safe in all three cases.
 	 */
 	private Boolean isLdapAuthentication;
 
@@ -64,6 +65,16 @@
 
 	public void setSearchTree(Boolean searchTree) {
 		this.searchTree = searchTree;
+	}
+
+	/**
+	 * Tells whether tree search is switched on. An unset (null) searchTree counts as off, while
+	 * getSearchTree() still returns null for it.
+	 *
+	 * @return true only when searchTree is set and true.
+	 */
+	public boolean usesTreeSearch() {
+		return Boolean.TRUE.equals(this.searchTree);
 	}
 
 	public String getSecureCode() {
@@ -161,12 +172,30 @@
 				Boolean isLdapAuthentication, String secureCode, String matchingString, String baseDomainName,
 				String hostName) {
 
-			// searchTree and id are not parameters, so both start as null on the returned object
+			// searchTree is not a parameter here, so it starts as null on the returned object
 			// until set separately.
+			return newInstance(searchCriteria, searchPrincipal, isLdapAuthentication, null, secureCode,
+					matchingString, baseDomainName, hostName);
+		}
+
+		/**
+		 * Factory method for creating new instances of the <code>LdapAuthentication</code> entity bean from the
+		 * specified parameters, including the tree-search setting.
+		 *
+		 * @param searchTree whether tree search is on; null leaves the setting unset.
+		 * @return LdapAuthentication new <code>LdapAuthentication</code> instance.
+		 */
+		public static LdapAuthentication newInstance(String searchCriteria, String searchPrincipal,
+				Boolean isLdapAuthentication, Boolean searchTree, String secureCode, String matchingString,
+				String baseDomainName, String hostName) {
+
+			// id is not a parameter, so it starts as null on the returned object until set
+			// separately.
 			final LdapAuthentication entity = (new LdapAuthenticationImpl());
 			entity.setSearchCriteria(searchCriteria);
 			entity.setSearchPrincipal(searchPrincipal);
 			entity.setIsLdapAuthentication(isLdapAuthentication);
+			entity.setSearchTree(searchTree);
 			entity.setSecureCode(secureCode);
 			entity.setMatchingString(matchingString);
 			entity.setBaseDomainName(baseDomainName);
